The radio channel list always opens with its first entry chosen, so a screen that should start on another channel highlights the wrong one. Let whoever opens the list say which position starts chosen, and bring it into view. Positions outside the list, and existing callers, should still get the first entry.

When the list is filled, each model gets `isChoose = index == 0`, so the first channel is chosen whatever the host wants. `create` takes only a `LiveModel` and a jump id, so there is no way to ask for anything else. Setting the flag on a model beforehand does not help, because the fill overwrites every flag. With five channels and the fourth wanted, entry 0 is still the only one marked.

I want the starting position to travel with the other fragment arguments. That keeps it in the bundle beside the model and jump id, where a plain property set after construction would be lost if the system recreates the fragment. Honouring an `isChoose` flag already present on the models is the other obvious route, but those objects are changed in place, so a leftover flag from earlier use could decide the start. An explicit index avoids that. The existing caller passes a model and a jump id, so a trailing parameter defaulting to 0 leaves it compiling and starting on the first entry.

The index may not fit the data, since the list comes from the model. I check it against the list's indices and fall back to 0. With five channels, 3 marks only entry 3, while 7 and -1 both mark entry 0 as today. A null or empty list has no valid index, so it resolves to 0 and marks nothing. A choice far down could sit off screen, so I scroll to it after the list is set, and only when it is above 0, which leaves the default opening alone.

I do not post a selection event for the starting choice: the fill posts none today, and the host that names the position already knows it. The factory comment should say so. A test should pin down that exactly one model is chosen for the default, for a valid index such as 3, and for indices below and beyond the list, and that an empty list opens without failing.

@@ -43,10 +43,17 @@
         val channelModel = requireArguments().getParcelable<LiveModel>(DATA)
         val adapter = ChannelRadioAdapter(jumpId)
         binding.recyclerView.adapter = adapter
-        // Only index 0 starts as chosen; the models from the argument are changed in place.
-        adapter.setList(channelModel?.dataList?.mapIndexed { index, it ->
-            it.apply { isChoose = index == 0 }
+        val channels = channelModel?.dataList.orEmpty()
+        // An index that does not fit the list falls back to the first entry.
+        val startIndex = requireArguments().getInt(SELECTED_INDEX)
+            .takeIf { it in channels.indices } ?: 0
+        // Only startIndex starts as chosen; the models from the argument are changed in place.
+        adapter.setList(channels.mapIndexed { index, it ->
+            it.apply { isChoose = index == startIndex }
         })
+        if (startIndex > 0) {
+            binding.recyclerView.scrollToPosition(startIndex)
+        }
         // Keeps a single choice by clearing every flag except the one at the clicked position.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { index, channelModel ->
@@ -79,15 +86,18 @@
     companion object {
         private const val JUMP_ID = "jumpId"
         private const val DATA = "data"
+        private const val SELECTED_INDEX = "selectedIndex"
         /**
          * Use this factory rather than the constructor, because lazyInit calls requireArguments,
-         * which throws when no arguments are set.
+         * which throws when no arguments are set. The entry at selectedIndex starts as chosen, or
+         * the first one if the list has no such entry; no selection event is posted for it.
          */
-        fun create(model: LiveModel, jumpId: String?): ChannelRadioFragment {
+        fun create(model: LiveModel, jumpId: String?, selectedIndex: Int = 0): ChannelRadioFragment {
             val fragment = ChannelRadioFragment()
             val bundle = Bundle()
             bundle.putParcelable(DATA, model)
             bundle.putString(JUMP_ID, jumpId)
+            bundle.putInt(SELECTED_INDEX, selectedIndex)
             fragment.arguments = bundle
             return fragment
         }
